On the manage-bookshelf screen a row's check box can disagree with the activity's delete list. The box itself can probably be tapped directly, which flips it without touching the list. The next row tap then trusts the box and adds the same book a second time or "removes" one that was never added. The delete button then shows a wrong count, and the select-all label can switch to "取消" while some books are still unselected. Row selection, the delete count and the select-all label should always agree with what is actually in the delete list.

Each bound row checks its box if that very BookShelf instance is in the activity's delete list. It then subscribes a throttled handler to clicks on the whole row. The handler flips the box and uses the box's new state to decide what to do. A checked box means add the book. An unchecked box means set the select-all label to "全选" and call deleteList.remove(bookShelf). Afterwards it rewrites the delete button from the list size, and sets "取消" when getHasList().size() equals deleteList.size().

The weakness is that the check box is treated as the source of truth, but nothing guarantees it matches the list. An Android CheckBox is clickable by default. Unless the row layout turns that off, which I still have to check, a tap landing on the box toggles it on its own. The row's click listener never fires for that tap, so the list stays as it was. From then on the box shows the opposite of the list, and the next row tap acts on the wrong state.

Here is one example on a shelf of three books A, B and C. The user taps row A, so the list is [A], the box is checked and the button reads "删除(1)". The user then taps A's box directly. It unchecks, but the list is still [A] and the button still says "删除(1)". Tapping row A again flips the box back to checked, and the current code adds A once more. The list is now [A, A] and the button reads "删除(2)". If the user then selects B, the list is [A, A, B]. Its size equals the has-list size of 3, so the label becomes "取消" although C was never chosen.

There is a second, smaller inconsistency. Rows decide whether they are checked by reference identity, which the existing comment spells out. Removal uses List.remove(Object), which goes by equals and drops only the first match. When a duplicate has crept in, removing once leaves the book in the list. The row then shows as checked on the next bind even though the user just unchecked it.

I want the list to drive everything, and the box only to reflect it. In the handler I look up this instance in deleteList by identity, using the same test the row uses to set its box. If the instance is absent I add it. If it is present I remove every entry that refers to it, not just the first, so a leftover duplicate cannot keep the count up. I then set the box to the opposite of what the lookup found, rather than reading the box at all. A box that has drifted can no longer cause a double add or a phantom remove.

I also stop the box from toggling on its own. After setting its checked state in setData, I make it neither clickable nor focusable. A touch on it then falls through to the row, and the row's throttled handler handles it like any other row tap. I do the same in Item1ViewHolder's constructor, because its bindData shows the same box from the same list and should not drift either.

I considered the other fix the code suggests: keep the box clickable and attach a second listener to it that also updates the list. That creates two entry points with two throttles. A tap near the edge of the box could reach either one, which is harder to reason about than having a single path. Another option is to keep reading the box but de-duplicate the list afterwards. That would hide the count problem, but the box and the list would still disagree after a direct tap on the box.

The select-all label needs the same treatment. Comparing sizes only works if the list holds no duplicates and nothing outside the has-list. I replace it with a check that every item of getHasList() is present in deleteList by identity, and that the has-list is not empty. When that holds the label reads "取消"; otherwise it reads "全选". In practice that matches today's behaviour: unchecking always led to "全选", and checking could only reach "取消" through the size test. The difference is that a check which leaves some books unselected now sets "全选" explicitly instead of leaving whatever was there. I think that is what the label should say.

The identity lookup goes into a small static helper on the adapter that returns the index or -1. The anonymous holder, the click handler, bindData and the all-selected check can then share one definition of "this book is in the list". The helper takes List<?> and Object rather than List<BookShelf>. getHasList() is probably a list of BookShelf, but the code here only ever calls size() on it, and the wider type compiles either way. Removal uses remove(int) with the found index, so it never depends on whatever equals the bean has.

Some edge cases. An empty has-list still never produces "取消", as the old size() > 0 guard ensured. An empty delete list still gives the plain "删除" label. The 200 ms throttle is untouched, so a quick double tap still toggles only once. Rows whose book is equal to but not the same instance as a list entry still show unchecked, as the existing comment documents. The helper keeps exactly that identity rule, so that comment stays true. I rewrite the file's header comment so it says the handler decides from the list and that the box does not take taps itself.

Running the earlier example with the new code: the first row tap on A gives [A], a checked box and "删除(1)". A tap on A's box now reaches the row handler. It finds A, removes it, and leaves [] with an unchecked box, "删除" and "全选". With a list that already holds [A, A] from before, a row tap on A removes both entries. The result is an empty list and the label "删除", instead of "删除(1)" with a box showing unchecked.

A test should pin down several things. A row tap on an unselected book adds it exactly once. A row tap on a selected book removes every reference to that instance. The box state after a tap always equals membership in the list. A tap aimed at the box itself changes the list. The label reads "取消" only when every has-list item is selected, so three of three gives "取消" while A, A and B out of three gives "全选".

@@ -1,8 +1,9 @@
 /*
  * Shows shelf books on the manage screen as selectable rows and keeps the hosting activity's
  * delete list in step with taps. Each bound row reads the delete list and checks its box if that
- * very BookShelf instance is in it. It then subscribes a throttled click handler that toggles the
- * box, adds or removes the book, and rewrites the activity's delete and select-all labels. The
+ * very BookShelf instance is in it. It then subscribes a throttled click handler that adds or
+ * removes the book according to the list, sets the box to match, and rewrites the activity's
+ * delete and select-all labels. The box never takes taps itself, so it cannot drift from the list. The
  * adapter's context must be a ManageBookshelfActivity, since both binding paths cast it to one.
  */
 package com.ixneren.reader.ui.adapter;
@@ -52,15 +53,14 @@
                 // shared by every bound row.
                 final ManageBookshelfActivity activity = (ManageBookshelfActivity) mContext;
                 final List<BookShelf> deleteList = activity.getDeleteList();  //存放需要删除的list
-                boolean isContains = false;
                 // Membership is tested by reference identity, so an equal but distinct BookShelf
                 // object shows as unchecked.
-                for (BookShelf data : deleteList) {
-                    if (data == bookShelf) {
-                        isContains = true;
-                    }
-                }
-                setChecked(R.id.cb_book, isContains);
+                setChecked(R.id.cb_book, indexOfSame(deleteList, bookShelf) >= 0);
+                // The box only mirrors the list. Left clickable it would toggle on its own without
+                // touching deleteList, so taps on it fall through to the row handler instead.
+                CheckBox cbBook = (CheckBox) itemView.findViewById(R.id.cb_book);
+                cbBook.setClickable(false);
+                cbBook.setFocusable(false);
                 // throttleFirst keeps the first click and drops further clicks within 200 ms, so a
                 // quick double tap toggles the box only once.
                 RxView.clicks(itemView)
@@ -69,26 +69,36 @@
                             @Override
                             public void call(Void aVoid) {
                                 CheckBox cb_book = (CheckBox) itemView.findViewById(R.id.cb_book);
-                                cb_book.setChecked(!cb_book.isChecked());
-                                // Checking adds the book; unchecking removes it and resets the
-                                // select-all label to "全选". With two books selected the delete
-                                // button reads "删除(2)"; with none it reads just "删除".
-                                if (cb_book.isChecked()) {
+                                // The list, not the box, decides which way to toggle, so a box that
+                                // drifted out of step can neither add the book a second time nor
+                                // "remove" a book that was never added.
+                                int index = indexOfSame(deleteList, bookShelf);
+                                boolean wasSelected = index >= 0;
+                                if (wasSelected) {
+                                    // Drop every reference to this instance, so a leftover
+                                    // duplicate cannot keep the count up.
+                                    while (index >= 0) {
+                                        deleteList.remove(index);
+                                        index = indexOfSame(deleteList, bookShelf);
+                                    }
+                                } else {
                                     deleteList.add(bookShelf);
-                                } else {
-                                    activity.setFullString("全选");
-                                    deleteList.remove(bookShelf);
                                 }
+                                cb_book.setChecked(!wasSelected);
+                                // With two books selected the delete button reads "删除(2)"; with
+                                // none it reads just "删除".
                                 if (deleteList.size() > 0) {
                                     activity.setDeleteBtnString("删除(" + deleteList.size() + ")");
                                 } else {
                                     activity.setDeleteBtnString("删除");
                                 }
-                                // Once every book in getHasList is selected, for example 3 of 3,
-                                // the select-all label becomes "取消". An empty has-list never
-                                // triggers this branch.
-                                if (activity.getHasList().size() > 0 && activity.getHasList().size() == deleteList.size()) {
+                                // The select-all label reads "取消" only while every book in
+                                // getHasList is in the delete list, for example 3 of 3, and "全选"
+                                // otherwise. An empty has-list never counts as fully selected.
+                                if (isAllSelected(activity.getHasList(), deleteList)) {
                                     activity.setFullString("取消");
+                                } else {
+                                    activity.setFullString("全选");
                                 }
                             }
                         });
@@ -116,6 +126,9 @@
         public Item1ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box only mirrors the delete list and must not toggle on its own.
+            cb_book.setClickable(false);
+            cb_book.setFocusable(false);
         }
 
         /**
@@ -123,12 +136,7 @@
          * context passed in must be a ManageBookshelfActivity.
          */
         public void bindData(Context context, final BookShelf bookShelf) {
-            boolean isContains = false;
-            for (BookShelf data : ((ManageBookshelfActivity) context).getDeleteList()) {
-                if (data == bookShelf) {
-                    isContains = true;
-                }
-            }
+            boolean isContains = indexOfSame(((ManageBookshelfActivity) context).getDeleteList(), bookShelf) >= 0;
             tv_bookname.setText(bookShelf.getBookname());
             tv_progress.setText("进度：" + bookShelf.getLastReadChapteridName());
             tv_chapter_name.setText(bookShelf.getAuthor());
@@ -139,4 +147,33 @@
                     .into(iv_cover);
         }
     }
+
+    /**
+     * Position of this very instance in the list, or -1. Membership is tested by reference
+     * identity, the same test rows use to decide whether they are checked.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every item of hasList is in deleteList by the same identity test. An empty
+     * hasList never counts as fully selected.
+     */
+    private static boolean isAllSelected(List<?> hasList, List<?> deleteList) {
+        if (hasList.isEmpty()) {
+            return false;
+        }
+        for (Object item : hasList) {
+            if (indexOfSame(deleteList, item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
